When the download button's row is built, a failure can leave the session half done. The icon, the label text and the text colour are looked up only after the row has been opened, so if one of those lookups throws, the row is never closed and the session falls out of step. A session without an adapter is also rejected only after it has already been used to prepare the row.

Such failures should surface before the row is opened, and a missing adapter before any row preparation, with the same report and exception as today. The button should look the same.

The row is a matched pair of session calls: `clearAll()` begins the node work and `stop()` closes the group. The header comment says the order of these calls must stay matched or the session state falls out of step. So any exception thrown between the two calls leaves the session with an open row, and the present code puts several avoidable chances for that in between.

There are three such lookups. `loadPainterResource` is evaluated as an argument of `ButtonComponents.Icon`, `stringResource` runs after the spacer has been emitted, and the `contentColor` local is read and cast to `ThemeColors2` inside the argument list of `TextComposable.text`. All three can fail without having drawn anything, and none of them takes anything the row produces. They sit inside the open row only because that is where their results are used.

The adapter check has a related problem. By the time `getAdapter()` is compared with null, the session has already been handed to `MeasureKt.rowMeasurePolicy` and to `androidx.compose.ui.c.c`, and `getSize()` and `getScope()` have been read. The comment there is right that the row is never opened in that case, but a session that is about to be rejected has still been used to prepare it. Making the check the first step of a rebuild costs nothing, because it depends on none of those values.

The obvious alternative is a `try`/`finally` with `stop()` in the `finally` part. I don't want that. If a child throws while it has a group of its own open, `stop()` would probably close the child's group and not the row, so the session would still be unbalanced, and a second error from `stop()` could hide the first. Doing the fallible lookups before the row exists avoids the question for them. It does not protect against `Icon` or `TextComposable.text` themselves throwing during emission, and I accept that limit.

Position matters inside the rebuild as well. I put the three lookups directly after the adapter check and before `getSize()`. The value in `i2` is later compared with the session's current value, and loading the painter takes the session, so I would rather not put new session work between reading `i2` and opening the row. Among themselves the lookups keep their current order of painter, label, colour, so if two of them would fail, the same one is still reported first. Their order relative to the measure policy and the composed modifier does change, which would only show if one of those threw too.

Take a session whose `getAdapter()` returns null. Under the present lines `rowMeasurePolicy` and `c.c` run with that session, then `ComposerErrors.report()` is called and a `NullPointerException` is thrown. Under the new lines the report and the same exception come straight away, and neither of those two calls happens. Now take a session with an adapter, where `stringResource` throws. Today `clearAll()` has run and the icon and the `9f` spacer have been emitted, while `stop()` is never reached. With the new order the same exception leaves the function before `clearAll()`, so there is no row to close.

On the successful path the children receive the same values as before. The icon gets the painter for `R.drawable.ic_new_action_download`, and the label keeps its `13.sp` size and `24.sp` line value. Reading the colour ahead of the row should give the same result, since nothing here sets `contentColor` between the two points. The label therefore still follows the content colour enclosing the button, and the comment saying so moves along with the read.

One thing still has to be checked. `loadPainterResource` probably records state in the session by call position, and that position moves from inside the row to just before it. The order is the same on every rebuild, so this should be harmless as long as the loader closes whatever it opens. The header comment also needs to change, because it describes a rebuild as starting with the row node.

A test should use a recording session. With a null adapter, it should see the report and the `NullPointerException`, and no call after `getAdapter()` within the rebuild. With each lookup made to throw in turn, it should see that `clearAll()` was never called. With everything working, it should see the painter load and the colour read before `clearAll()`, then the icon, spacer and label in that order, and exactly one `stop()` from this function at the end.

@@ -1,9 +1,10 @@
 /*
  * Emits the content of a Jetpack Compose button as a row holding a download icon, a fixed-size
- * spacer and a label. On each call the row is either skipped or fully rebuilt. A rebuild opens a
- * row node through the session, sets its measure policy, locals and modifier, emits the children
- * and then stops. These calls form one group whose order must stay matched, or the session state
- * falls out of step.
+ * spacer and a label. On each call the row is either skipped or fully rebuilt. A rebuild first
+ * checks the adapter and looks up the icon, the label and the text colour, so that a failure in
+ * any of them leaves no row open. It then opens a row node through the session, sets its measure
+ * policy, locals and modifier, emits the children and then stops. The calls from opening to
+ * stopping form one group whose order must stay matched, or the session state falls out of step.
  */
 package unnamed
 
@@ -36,18 +37,27 @@
                 return;
             }
         }
-        val verticalAlignment = Alignment.CenterVertically;
-        val paddedModifier = androidx.compose.foundation.layout.e.h(this.modifier, 16f, 0.0f, 2);
-        val delegatingMeasurePolicy = MeasureKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, mutableSession, 48);
-        val i2 = mutableSession.getSize();
-        val densityFactor = mutableSession.getScope();
-        val composedModifier = androidx.compose.ui.c.c(mutableSession, paddedModifier);
-        val applier = ComposeHost.Companion.defaultProvider;
-        // A null adapter is reported and then throws, so the row is never opened.
+        // A null adapter is reported and then throws, before the session is used to prepare the
+        // row.
         if (mutableSession.getAdapter() == null) {
             ComposerErrors.report();
             throw NullPointerException();
         } else {
+            // These lookups can throw, so they run before the row is opened. Once it is open, an
+            // exception would skip the closing stop() call.
+            val downloadPainter = loadPainterResource(R.drawable.ic_new_action_download, 0, mutableSession);
+            val str: String = stringResource(R.string.res_download_qr);
+            // The text colour is read from the contentColor local, so the label follows whatever
+            // content colour encloses the button.
+            val labelColor = (mutableSession.readLocal(ColorSchemeProvider2.contentColor) as ThemeColors2).color;
+            val verticalAlignment = Alignment.CenterVertically;
+            val paddedModifier = androidx.compose.foundation.layout.e.h(this.modifier, 16f, 0.0f, 2);
+            val delegatingMeasurePolicy = MeasureKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, mutableSession, 48);
+            // Read after the lookups, so that none of them runs between this and opening the row.
+            val i2 = mutableSession.getSize();
+            val densityFactor = mutableSession.getScope();
+            val composedModifier = androidx.compose.ui.c.c(mutableSession, paddedModifier);
+            val applier = ComposeHost.Companion.defaultProvider;
             mutableSession.clearAll();
             // On an empty session the default provider is posted. A non-empty session takes the
             // dispose path instead.
@@ -65,15 +75,12 @@
                 ComposeRecomposer.reconcile(i2, mutableSession, i2, classCheckAction);
             }
             SnapshotValueHolder.updateIfChanged(mutableSession, composedModifier, ComposeHost.Companion.guiCallAction);
-            ButtonComponents.Icon(loadPainterResource(R.drawable.ic_new_action_download, 0, mutableSession), null, null, 0L, mutableSession, 48, 12);
+            ButtonComponents.Icon(downloadPainter, null, null, 0L, mutableSession, 48, 12);
             ByteUtils.emitLayout(mutableSession, androidx.compose.foundation.layout.f.q(d.a.a, 9f));
-            val str: String = stringResource(R.string.res_download_qr);
             val i3 = 13.sp;
             val i4 = 24.sp;
             val b3 = TextWeights.actionLabel;
-            // The text colour is read from the contentColor local, so the label follows whatever
-            // content colour encloses the button.
-            TextComposable.text(str, null, (mutableSession.readLocal(ColorSchemeProvider2.contentColor) as ThemeColors2).color, i3, null, b3, 0L, null, i4, 2, false, 1, 0, null, mutableSession, 199680, 3126, 119762);
+            TextComposable.text(str, null, labelColor, i3, null, b3, 0L, null, i4, 2, false, 1, 0, null, mutableSession, 199680, 3126, 119762);
             // Closes the row group; it pairs with the node calls above.
             mutableSession.stop();
             return;
